The test reaches the service's private fields through fully qualified reflection calls, casts the result by hand, and writes six minutes as a bare product of milliseconds. Those spots should read as plainly as the rest of the test, with no change in what they check.

Two spots reach into the service by reflection. `sessionOf` reads the private `session` field with `org.robolectric.util.ReflectionHelpers.getField`, spelled out in full and followed by an explicit `(ChatClient)` cast. `idleSessionLogsOut` writes `lastActivityTime` with the same fully qualified `setField`. Its value is `System.currentTimeMillis() - 6 * 60 * 1000`. Every other Robolectric type the file uses is imported, so these package prefixes stand out. They also push the setter over two lines. The cast adds nothing, because `getField` is generic in its return type, and the declared return type of `sessionOf` already settles it as `ChatClient`.

The fix is to import `ReflectionHelpers` next to the other Robolectric imports. Both calls then use the short name, and the cast goes away so type inference can do that job. I also want the six-minute offset to say what it is, and `TimeUnit.MINUTES.toMillis(6)` does that. `TimeUnit` is already imported for `ShadowLooper.idleMainLooper` in `pass`, so this needs no new dependency. The comment just above the setter, "six idle minutes since the last request the user made", still describes the value exactly. I could have added a small helper for field writes, but there is only one write, and a helper would hide which private field the test pokes.

Nothing the tests observe changes. `6 * 60 * 1000` is 360000, and `TimeUnit.MINUTES.toMillis(6)` is also 360000, so the stored `lastActivityTime` is the same `long`. The idle check after `pass(61)` therefore fires exactly as before. `getField` still returns the same object, and `sessionOf` still returns it as a `ChatClient`. The lambdas that read `sessionOf().status` and the saved `session` in the heartbeat test compile unchanged. The field names `"session"` and `"lastActivityTime"` stay as they are, because they must match the service's private fields.

The assertions stay exactly as they are. `idleSessionLogsOut` still pins down both that the server no longer sees the account online and that the status is `LOGOUT` rather than `DISCONNECTED`.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCrypto.class)
@@ -132,15 +133,15 @@
     }
 
     private ChatClient sessionOf() {
-        return (ChatClient) org.robolectric.util.ReflectionHelpers.getField(service(), "session");
+        return ReflectionHelpers.getField(service(), "session");
     }
 
     @Test
     public void idleSessionLogsOut() throws Exception {
         host.signIn("13800000001", "alice123");
         // six idle minutes since the last request the user made
-        org.robolectric.util.ReflectionHelpers.setField(service(), "lastActivityTime",
-                System.currentTimeMillis() - 6 * 60 * 1000);
+        ReflectionHelpers.setField(service(), "lastActivityTime",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
         pass(61);
         assertFalse(aliceOnline());
         // The status is LOGOUT, not DISCONNECTED, so the session ended on purpose and was not
